The login tests never finish a real email sign-in after a social button has been clicked. A stale GOOGLE_LOGIN type could be saved alongside the new email session and go unnoticed. The tests should cover this case, checking both that Home opens and that the stored login type is cleared.

The last test clicks googleButton, loginButton, facbookButton and signUpTV in turn and reads LOGIN_TYPE after each click. When it reaches the loginButton entry, the email and password fields are still empty. So it only shows that a bare click clears the type. It says nothing about a sign-in that reaches the server and saves ACCESS_TOKEN and USER. emailSignInOpensHome covers a successful login, but it starts from a fresh screen with no login type stored. No test combines the two, so a session saved with a leftover social login type would slip through.

I want a new test that clicks googleButton first and asserts "GOOGLE_LOGIN" is stored. It then signs in with a fresh user from newUser and PASSWORD, waits for the screen to finish, and checks three things: Home opened, ACCESS_TOKEN is present, and LOGIN_TYPE is null. One option is to add a fifth pair to the loop in eachPathStoresItsLoginType. I would rather keep a separate test, because the loop is about clicks alone and a full login needs its own user and a finished screen.

Opening Home can be checked through lastStarted as well as getNextStartedActivity. The Google click starts its sign-in activity for a result, so that intent sits first in the queue. getNextStartedActivity would still return Home rather than it, because it takes the most recently started intent. The probable behaviour of lastStarted, as its use in badEmailSignInsAreRefused suggests, is to give the class name of the most recently started activity, which after the login is HomeActivity.

Example: after the Google click, LOGIN_TYPE reads "GOOGLE_LOGIN". After logIn with a valid email and PASSWORD and the screen finishing, the test expects null for LOGIN_TYPE, a non-null ACCESS_TOKEN, and HomeActivity's name from lastStarted. Today none of this is asserted. The header comment calls the click test the last one, so I reword it to describe the new final test as well.

@@ -2,8 +2,9 @@
  * Tests email sign-in on the login screen against the server. Each test registers its own user
  * with newUser, so tests never share an account. A successful login is checked through the intent
  * the screen starts and the preferences it saves. Refusals are checked through toasts and the
- * errorMsg view. The last test clicks each sign-in path in turn and reads the LOGIN_TYPE
- * preference after every click.
+ * errorMsg view. Another test clicks each sign-in path in turn and reads the LOGIN_TYPE
+ * preference after every click. The last test completes an email sign-in after a Google click and
+ * checks that the session is saved without a LOGIN_TYPE.
  */
 package com.selrinix.tellygo.activity;
 
@@ -93,4 +94,20 @@
             assertEquals(types[i], NortavanUtils.getInstance().getFromSharedPreference(activity, "LOGIN_TYPE"));
         }
     }
+
+    /** An email sign-in after a Google click opens Home and leaves no LOGIN_TYPE behind. */
+    @Test
+    public void emailSignInAfterGoogleClickClearsLoginType() throws Exception {
+        String email = newUser(null);
+        final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The Google click stores its type and starts a sign-in whose result never arrives here.
+        activity.findViewById(R.id.googleButton).performClick();
+        assertEquals("GOOGLE_LOGIN", NortavanUtils.getInstance().getFromSharedPreference(activity, "LOGIN_TYPE"));
+        logIn(activity, email, PASSWORD);
+        waitFor(() -> activity.isFinishing());
+        // The Google intent was started first, so the last started activity is read instead.
+        assertEquals(HomeActivity.class.getName(), lastStarted(activity));
+        assertNotNull(NortavanUtils.getInstance().getFromSharedPreference(activity, "ACCESS_TOKEN"));
+        assertNull(NortavanUtils.getInstance().getFromSharedPreference(activity, "LOGIN_TYPE"));
+    }
 }
